Saving from the image viewer misbehaves when things are not in order. If the user denies the storage permission on older devices, the tap on save just does nothing, with no message. Tapping save again while the permission dialog is still up fires another request, and any permission answer at all, whatever its request code, is taken as a go-ahead to save. A launch with no intent leaves an empty screen instead of closing, and the save action stays enabled when there is no image. The viewer should refuse these cases clearly and report a failed save.

The activity shows an image from the launching intent's data URI and offers one menu action, main_action, that stores that image. onStart reads getIntent() and, when the intent is not null, copies its data into imageUri. Then it either starts a Glide load or shows the savingFailed toast and calls finish(). saveImage either writes straight away, on API 29 and up or when the write-storage permission is already held, or calls ActivityCompat.requestPermissions with request code 1 and waits for onRequestPermissionsResult.

Several paths through this flow end badly. The first is the permission callback. It never looks at requestCode, and its own comment says so. It then acts only when grantResults is non-empty and the first entry is PERMISSION_GRANTED. A denial therefore produces nothing: no toast, no change. On a device below API 29, a user who presses "deny" sees the save silently not happen. A user who ticked "don't ask again" sees even less, because the request comes back denied at once and every later tap does the same. A save that fails inside storeImage does report savingFailed, so the denied case is inconsistent with the other failure.

The second issue is stacked requests. Nothing stops saveImage from calling requestPermissions again while the first dialog is still pending. Two quick taps give two requests with code 1. The platform probably answers the overlapping one with empty result arrays, but this code has no notion of "a request is in flight", and the menu item stays enabled the whole time.

The third is the missing-intent case in onStart. The block is wrapped in "if (i != null)", and there is no else. So a null intent leaves imageUri null, shows no dialog, loads nothing and does not finish. The user sees an empty viewer with a working save action. saveImage then passes null as the URI to ViewFinder.storeImage. Even before that, below API 29, it may ask for a storage permission in order to save nothing. The class comment on imageUri already says saving depends on onStart having stored it. Nothing enforces that.

My fix keeps the existing messages and resources and tightens the flow around them. In onStart I fold the two nulls into one condition: imageUri becomes the intent's data when there is an intent and null otherwise. Both cases then go through the same else branch, which shows the failure toast and finishes, just as a dataless intent does today. The Glide request itself is unchanged: same dontAnimate options, same ImageLoadListener, same into(imageView). I also call invalidateOptionsMenu() after reading the URI, so the menu reflects whatever onStart found.

For the stacked requests I add a private boolean recording that a storage request is pending. saveImage sets it right before requesting. onRequestPermissionsResult clears it once it has confirmed the answer is for our request code. While the flag is set, saveImage returns without doing anything. I also add an onPrepareOptionsMenu that enables main_action only when imageUri is not null and no request is pending. The flag then shows in the UI instead of making taps mysteriously ignored. Every change to the flag is followed by invalidateOptionsMenu() so the enabled state is recomputed. I considered keeping the menu item always enabled and relying only on the guard inside saveImage. But a disabled item is clearer to the user, and the guard still matters because saveImage is public and can be reached by other paths.

The hard-coded 1 becomes a named constant that is used both when requesting and when checking. onRequestPermissionsResult now returns early for any other code. Today any permission answer delivered to this activity would trigger a save if granted. After the change only the answer to this activity's own storage request does. I keep ZERO and its meaning; it still indexes the first entry of grantResults.

The callback now distinguishes three outcomes. An empty grantResults array means the interaction was cancelled before the user answered, so I report nothing, same as today. A granted first entry calls saveImage as before; it rechecks the permission and goes on to write. Any other first entry shows the savingFailed toast, the same text a failed storeImage produces. I don't add a new string. I would rather keep the resource set as it is than invent wording for "permission denied". The generic failure text is accurate: the image was not saved.

saveImage gains a guard at the top: with imageUri null it shows savingFailed and returns before any permission check. Asking for storage access when there is nothing to store would be wrong, and a null URI should never reach storeImage. The order of the guards matters. The null check comes first so that a missing image is always reported. The pending-request check comes second and stays silent, because the open dialog already tells the user what is going on.

The savingFailed toast will then appear in three places: onStart, the denied branch of the callback and the new null guard. On top of that it appears in saveImage's own failure branch, which builds msg from it. I pull the three standalone toasts into one small private helper so the text and duration can't drift apart. The branch inside saveImage that builds msg stays as it is, because it shares one Toast call with the success message.

Some comments need fixing along the way. The imageUri doc says saveImage passes whatever is stored there to storeImage, which will no longer be true for null. The permission callback's comment says the request code is not checked and a denial does nothing; both become false. The comment above requestPermissions says the code is 1 and that the retry ignores it, which also changes. I rewrite each one to describe the new behaviour.

Two examples. Take an intent with no data on API 28. Today onStart shows the savingFailed toast and finishes, and that stays exactly the same. Now take a null intent. Today onStart does nothing visible. Afterwards it shows savingFailed and finishes. Next take an API 28 device without the permission, where the user taps save twice quickly and then denies. Today that makes two requestPermissions calls with code 1. The first answer has grantResults[0] equal to PERMISSION_DENIED and nothing happens; the second, probably an empty array, also does nothing. Afterwards the first tap makes one request and disables the action. The second tap is ignored, or not possible at all once the menu has refreshed. The denial clears the flag, re-enables the action and shows savingFailed. If the user grants instead, both versions end up in saveImage with the permission held and write a file named from the defaultImageNameTmpl template.

A test should pin down several things. A denied result with our request code shows the failure toast and re-enables main_action. A granted result with another request code does not call storeImage. An empty grantResults array neither saves nor toasts. A null intent finishes the activity. saveImage with a null imageUri never calls requestPermissions. While a request is pending, main_action is disabled and a direct saveImage call does not issue a second request. On API 29 and up the permission path is never taken, so only the null-URI guard and the menu state matter there.

For callers, the launch from the list click listener still passes an intent with the image URI as data, so that path behaves as before apart from the new denial message and the menu state. The public saveImage and ZERO stay, and the new constant is additive.

@@ -53,10 +53,22 @@
     public final static int ZERO = 0;
 
     /**
-     * Null until onStart reads the intent data; saveImage passes whatever is stored here to
-     * ViewFinder.storeImage.
+     * Request code used when asking for the write-storage permission; answers carrying any other
+     * code are ignored by onRequestPermissionsResult.
+     */
+    public final static int REQUEST_WRITE_STORAGE = 1;
+
+    /**
+     * Null until onStart reads the intent data; saveImage refuses to run while it is null and
+     * otherwise passes it to ViewFinder.storeImage.
      */
     public Uri imageUri = null;
+
+    /**
+     * True while a storage permission request is waiting for an answer, so that further taps on
+     * the save action do not stack a second request on top of it.
+     */
+    private boolean awaitingPermission = false;
 
     public TouchImageView imageView;
 
@@ -83,27 +95,28 @@
         // activity returns to the foreground.
         super.onStart();
         Intent i = getIntent();
-        if (i != null) {
-            imageUri = i.getData();
-            if (imageUri != null) {
-                DialogHelper.showDefaultTextDialog(this);
-                RequestManager requestManager = Glide.with(this);
-                RequestBuilder<Drawable> requestBuilder = requestManager.load(imageUri);
-                // dontAnimate makes Glide put the drawable in place without a transition.
-                RequestBuilder<Drawable> configuredBuilder = requestBuilder.apply(new RequestOptions().dontAnimate());
-                ImageLoadListener loadListener = new ImageLoadListener(this);
-                // listener() replaces any earlier listeners, so ImageLoadListener is the only
-                // listener on this request.
-                configuredBuilder.listener(loadListener);
-                // The request starts here, after the listener is attached, so the listener sees
-                // this load's result.
-                configuredBuilder.into(imageView);
-            } else {
-                // Without a data URI there is nothing to show, so the savingFailed text is shown
-                // and the activity closes.
-                Toast.makeText(this, ResourceStrings.getString(this, ResourceIds.savingFailed), Toast.LENGTH_SHORT).show();
-                finish();
-            }
+        // A missing intent is treated like an intent without data: either way there is no image.
+        imageUri = i != null ? i.getData() : null;
+        // The save action's enabled state depends on imageUri, so the menu is refreshed.
+        invalidateOptionsMenu();
+        if (imageUri != null) {
+            DialogHelper.showDefaultTextDialog(this);
+            RequestManager requestManager = Glide.with(this);
+            RequestBuilder<Drawable> requestBuilder = requestManager.load(imageUri);
+            // dontAnimate makes Glide put the drawable in place without a transition.
+            RequestBuilder<Drawable> configuredBuilder = requestBuilder.apply(new RequestOptions().dontAnimate());
+            ImageLoadListener loadListener = new ImageLoadListener(this);
+            // listener() replaces any earlier listeners, so ImageLoadListener is the only
+            // listener on this request.
+            configuredBuilder.listener(loadListener);
+            // The request starts here, after the listener is attached, so the listener sees
+            // this load's result.
+            configuredBuilder.into(imageView);
+        } else {
+            // Without an intent or a data URI there is nothing to show, so the savingFailed text
+            // is shown and the activity closes.
+            showSavingFailed();
+            finish();
         }
     }
 
@@ -119,6 +132,17 @@
     }
 
     @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // The save action stays disabled while there is no image to store or while a storage
+        // permission request is still waiting for an answer.
+        MenuItem item = menu.findItem(ViewIds.main_action);
+        if (item != null) {
+            item.setEnabled(imageUri != null && !awaitingPermission);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
 
         int itemId = item.getItemId();
@@ -137,15 +161,38 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The request code is not checked and only the first result counts; a denial or an empty
-        // result array does nothing.
-        if (grantResults.length > 0 && grantResults[ZERO] == PackageManager.PERMISSION_GRANTED) {
+        // Only the answer to this activity's own storage request is handled here.
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        awaitingPermission = false;
+        invalidateOptionsMenu();
+        // An empty result array means the request was interrupted before the user answered, so
+        // nothing is reported; otherwise only the first result counts.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[ZERO] == PackageManager.PERMISSION_GRANTED) {
             saveImage();
+        } else {
+            // Without the permission the image cannot be written, which is reported like any
+            // other failed save.
+            showSavingFailed();
         }
     }
 
     public final void saveImage() {
 
+        // Without a URI there is nothing to store, and asking for a permission first would only
+        // lead to a save that cannot succeed.
+        if (imageUri == null) {
+            showSavingFailed();
+            return;
+        }
+        // A permission dialog is already open; its answer decides whether the save goes ahead.
+        if (awaitingPermission) {
+            return;
+        }
         // below API 29 saving needs the storage permission first
         if (Build.VERSION.SDK_INT >= 29
                 || Constants2.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
@@ -162,12 +209,18 @@
             }
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         } else {
-            // Uses request code 1; onRequestPermissionsResult retries the save without looking at
-            // it.
+            // Uses REQUEST_WRITE_STORAGE; onRequestPermissionsResult retries the save only for
+            // answers carrying that code.
+            awaitingPermission = true;
+            invalidateOptionsMenu();
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    1);
-        }
+                    REQUEST_WRITE_STORAGE);
+        }
+    }
+
+    private void showSavingFailed() {
+        Toast.makeText(this, ResourceStrings.getString(this, ResourceIds.savingFailed), Toast.LENGTH_SHORT).show();
     }
 
 }
